The rating bar can already draw part stars such as 3.5, and list items use that to show averaged scores. A user picking a rating by touch, though, can only choose whole stars from 1 to 5, so the comment screen cannot collect a 3.5 that the same bar would happily display. We would like an option, off by default, that lets a touch pick half stars: touching the left half of a star gives its half score and the right half gives the whole one. Existing bars should behave exactly as they do now.

Today onTouchEvent turns the touch position into a score in one expression. It subtracts the left padding from the touch x, divides by the width of one slot (starSize() plus gap), truncates to an int, adds 1 and clamps the result to 1..5. The result is an int, so the listener only ever hears whole numbers even though OnRatingChangeListener takes a float and onDraw already fills star i by min(1, star - i), clipping the full drawable to a fraction of its width. Drawing and picking are therefore out of step: the bar can show 2.5 but a finger can never choose it.

The cause is simply that the picking rule only looks at which slot the touch falls in and ignores where inside the slot it lands. To support half stars I need that offset. I will move the position-to-score logic into a private helper, pickAt, that computes the slot index, the offset into that slot, and then the score. With half steps on, an offset smaller than half the star size picks slot + 0.5; anything else, the right half of the star and the gap after it, picks slot + 1. With half steps off it always picks slot + 1, which is the present rule.

For the option itself I add a boolean field, off by default, with a setter and a getter. I considered a layout attribute, since clickable is already read from the layout, but that means a styleable declaration in the resources and I would rather keep this change to the view itself; callers set it in code right after inflating, the same way they attach the listener. I also considered a general step size (0.1, 0.25, and so on), but the task speaks of halves and whole stars, and a free step makes the touch targets too small to hit reliably, so a plain on/off is the honest scope.

The clamp has to move with the option. Today the lowest pick is 1, so a touch left of the first star still rates 1. With half steps the lowest sensible pick is 0.5, the left half of the first star, so the lower bound becomes 0.5 when the option is on and stays 1 when it is off. The upper bound stays at COUNT, which is 5. The starting value set in the constructor stays 1 for a clickable bar; half steps do not change where a bar starts.

Let me check the example the existing comment uses: 32px stars and 8px gaps, so a slot is 40px. At x = 90 the present code gives (int)(90 / 40) + 1 = 3. The new code finds slot 2 and an offset of 90 - 80 = 10. With half steps off it gives 2 + 1 = 3, the same as before. With half steps on, 10 is less than 16, half of 32, so it gives 2.5. At x = 110 the offset is 30, not under 16, so both modes give 3.

The edges need care because of truncation. For a small negative x such as -5, x / 40 is -0.125 and the cast gives slot 0, as the old expression did; whole steps give 1, and half steps see an offset of -5, below 16, so 0.5. For x = -90 the cast gives -2, the old code gives -1 clamped to 1, and the new whole-step path gives -2 + 1 = -1 clamped to 1 too; the half-step path gives -1.5 clamped to 0.5. Past the right end, slot 5 or more yields 5.5 or 6 and is clamped to 5 in both modes. So whole-step behaviour is unchanged for every x, which matters because the comment screen already uses this bar and has no reason to change.

The comparison picked != star keeps its purpose. It becomes a float against a float; both hold exact multiples of 0.5, so equality is reliable and moves over the same half star still produce no repeat callbacks. setStar receives the float directly, and its clamp to 0..5 leaves these values untouched. The listener gets the float, so a half-step bar reports 2.5 and a normal bar still reports whole numbers.

Switching the option off while the score is 2.5 leaves 2.5 on screen until the next touch, which then picks by the whole-star rule. I prefer that to silently rounding in the setter, because rounding would change the score without a touch and without telling the listener; the setter's comment says so. Nothing else about the stored score changes, and setStar remains the way code sets a part score for display, which is how the list adapters use it.

Comments have to follow the code. The class description mentions only whole stars by touch, so it gains a sentence about half steps. The slot example comment in onTouchEvent moves onto the helper and now covers both modes and both lower bounds, and the note about the listener mentions half stars. onMeasure and onDraw need nothing: the layout and the clipped fill already handle any score.

A test should pin down pickAt through touch events on a bar of known size: at 32px stars and 8px gaps, x = 90 gives 3 with half steps off and 2.5 with them on, x = 110 gives 3 in both modes, a negative x gives 1 or 0.5, and an x beyond the last star gives 5. It should also check that two moves inside the same half star fire the listener only once, and that a bar which never enables the option reports exactly what it reports today.

@@ -19,8 +19,9 @@
 
 /**
  * Five stars showing a score from 0 to 5, part stars included. A bar made clickable in its layout lets the user
- * pick 1 to 5 whole stars by touch (it starts at 1) and reports each change to its OnRatingChangeListener. The
- * stars are as tall as the bar when its height is fixed, 16dp otherwise.
+ * pick 1 to 5 whole stars by touch (it starts at 1) and reports each change to its OnRatingChangeListener. With
+ * setHalfStepEnabled(true) a touch picks half stars too, from 0.5 to 5, the left half of a star giving its half
+ * score. The stars are as tall as the bar when its height is fixed, 16dp otherwise.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -32,6 +33,10 @@
      */
     private final int gap;
     private float star;
+    /**
+     * Whether a touch picks half stars too; off by default.
+     */
+    private boolean halfStep;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -66,6 +71,19 @@
         onRatingChangeListener = listener;
     }
 
+    /**
+     * Lets a touch pick half stars as well: the left half of a star gives its half score, the right half and
+     * the gap after it the whole one. Off by default. The current score is kept as it is; the next touch
+     * picks by the new rule.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
+    }
+
     private int starSize() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -79,6 +97,20 @@
         int width = COUNT * size + (COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Score picked at x pixels from the left padding edge. Each slot is one star and the gap after it; with
+     * 32px stars and 8px gaps, x = 90 lies 10px into slot 2, so it picks 3, or 2.5 with half steps on since
+     * 10 is less than half the star. Offsets left of the first star or past the last are held to the lowest
+     * pick (1, or 0.5 with half steps) and to 5.
+     */
+    private float pickAt(float x) {
+        int size = starSize();
+        int slot = (int) (x / (size + gap));
+        float offset = x - slot * (size + gap);
+        float picked = halfStep && offset < size / 2f ? slot + 0.5f : slot + 1;
+        return Math.max(halfStep ? 0.5f : 1, Math.min(COUNT, picked));
     }
 
     @Override
@@ -110,10 +142,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Slot index from the x offset: with 32px stars and 8px gaps, x = 90 gives 90 / 40 =
-            // 2, so star 3. Offsets left of the first star or past the last are held to 1 and 5.
-            int picked = Math.max(1, Math.min(COUNT, (int) (x / (starSize() + gap)) + 1));
-            // The listener hears only real changes, not every move event over the same star.
+            float picked = pickAt(x);
+            // The listener hears only real changes, not every move event over the same star or half star.
             if (picked != star) {
                 setStar(picked);
                 if (onRatingChangeListener != null) {
